The settings form has no way to get back to the built-in values. Once someone has typed odd numbers into the width, height, speed, volume, delay or timeout fields and saved them, the only way back is to remember and retype each original value by hand. Add a command on the form that puts the factory values back into the numeric fields. It should stay on the form so the user can still review them, then save or leave. Nothing should be stored until the user saves, and the mode selection should be left alone.

Today the form offers two commands: `saveCommand` and a back command built from `backLabel`. `commandAction` only does real work when the command is `saveCommand`. It then parses all six text fields into the static settings, writes them as ints plus a long under `settingsKey`, and handles the mode choice. Whatever the command, it ends by switching the display back to `GameCanvas.instance`. The built-in values exist only in the static initializer, which assigns `numbers[8]`, `numbers[9]`, `numbers[3]`, `numbers[10]`, `numbers[11]` and the literal 80 to the six fields. After that nothing in the form can recover them, so a user who saved bad numbers has no way back.

I want a third command that refills the six numeric `TextField`s with those same built-in values. It should leave the form open. I am not making it change the static settings or write to storage, because the form's model is already "edit, then Save". A reset that persisted at once would skip the Save step and the user could not back out of it. With the fields only refilled, the back command still discards everything, and Save stores the defaults through the existing path. The stored format stays exactly as it is.

The obvious alternative is a static method that assigns the defaults to `gridWidth` and the other settings, shared with the static initializer. That would change global state that other classes probably read while the form is merely open, so I keep the reset on the instance side. To avoid two different copies of the timeout default, I pull the literal 80 into a `DEFAULT_TIMEOUT_MS` constant. The initializer uses it, and so does the new `resetFields` method. The int defaults already come from `numbers`, so `resetFields` reads the same indices the initializer uses. This pairing of index and field is the one thing that must stay in sync.

The label needs a string. The other labels come from `initStrings`, but I will not add another entry to that table. A plain `defaultsLabel` field holding the literal "Defaults" is enough. The command reuses the type and priority arguments of `saveCommand`, `numbers[1]` and `numbers[2]`, so the device groups it with Save and not with Back.

In `commandAction` the new branch has to come before the save block and return early. Otherwise it would fall through to `Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance)` and close the form, which defeats the point. The early return also skips the save block entirely. So pressing the new command never touches `modeKey`, `modeFlagKey`, `settingsKey` or the `Config` calls, and the mode choice keeps whatever the user has selected.

Take an example. Suppose the user has typed "7" into the timeout field and saved, so `timeoutMs` is 7 and the field shows "7". Today, reopening the form shows "7" and there is no command to undo it. With the change, pressing the new command sets the timeout field to "80". The width field shows `String.valueOf(numbers[8])`, and the other four fields follow the same pattern. The form stays current and `timeoutMs` is still 7. Only after Save does `Long.parseLong` read "80" and write it out. If the user presses back instead, `timeoutMs` stays 7 and nothing is written.

`TextField.setString` throws if the text exceeds the field's maximum size or breaks its constraints. The fields are built with `numbers[5]` as size and `numbers[3]` as constraints. The constructor already fills them with the current static values, which start out as these same defaults. So the default values are probably already known to fit. The `opaqueGuard` comparison at the top of each method is an empty no-op in this file's style, and I keep it in the new method for consistency.

A test should cover a few things. It should check that the new command leaves the current displayable unchanged. It should check that after the command each field's `getString()` equals the value the static initializer assigns to the matching setting, with the timeout equal to "80". It should check that `gridWidth` and `timeoutMs` are unchanged until Save is pressed, and that the mode choice's selected index survives the reset.

@@ -113,6 +113,12 @@
 
     private Command saveCommand;
 
+    private Command defaultsCommand;
+
+    private static String defaultsLabel = "Defaults";
+
+    private static final long DEFAULT_TIMEOUT_MS = 80;
+
     private static int modeIndex;
 
     static {
@@ -123,7 +129,7 @@
 		speedLevel = numbers[3];
 		volumeLevel = numbers[10];
 		delayLevel = numbers[11];
-		timeoutMs = 80;
+		timeoutMs = DEFAULT_TIMEOUT_MS;
 		modeIndex = clampMode(RMS.readInt(modeKey));
     }
 
@@ -160,6 +166,8 @@
 		append(note);
 		saveCommand = new Command(saveLabel, numbers[1], numbers[2]);
 		addCommand(saveCommand);
+		defaultsCommand = new Command(defaultsLabel, numbers[1], numbers[2]);
+		addCommand(defaultsCommand);
 		addCommand(new Command(backLabel, numbers[6], numbers[2]));
 		setCommandListener(this);
 
@@ -193,9 +201,25 @@
         return mode;
     }
 
+    // Puts the built-in values back into the numeric fields; nothing is stored until Save.
+    private void resetFields() {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        widthField.setString(String.valueOf(numbers[8]));
+        heightField.setString(String.valueOf(numbers[9]));
+        speedField.setString(String.valueOf(numbers[3]));
+        volumeField.setString(String.valueOf(numbers[10]));
+        delayField.setString(String.valueOf(numbers[11]));
+        timeoutField.setString(String.valueOf(DEFAULT_TIMEOUT_MS));
+    }
+
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (opaqueGuard != opaqueGuard) {
+        }
+        if (command == defaultsCommand) {
+            resetFields();
+            return;
         }
         if (command == saveCommand) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
